Redeeming a voucher only succeeds if the service's reply has exactly the expected length of preamble: the code reads the character at a fixed position, index 75, as the success flag. Any change in the XML declaration, the opening tag's attributes or the line breaks would make every redemption look like a failure. Worse, a server error page could be taken as success.

I want the answer read from the reply's `<string>` element wherever it sits. Only an HTTP 200 reply may count as redeemed. Failure toasts should change as follows:

- a non-200 reply shows its status code;
- an exception text is shown in full rather than cut at position 75;
- XML entities in the service's answer are decoded;
- an empty answer gets a plain failure notice.

Today the whole decision about a redemption rests on one line in `onPostExecute`. If `status_upload` is longer than 75 characters, it takes the single character at index 75 and compares it with "Y"; otherwise the status is the empty string and the redemption counts as failed. The failure branch reuses the same offset. It takes everything from index 75 onward, strips every "</string>", and shows that in a toast. A reply of 75 characters or fewer is shown whole.

The offset is not a property of the answer but of the envelope around it. `request` joins every line of the body and appends a "\n" after each one. So the position of the flag depends on:

- the length of the XML declaration,
- the newline after it,
- the exact length of the opening `<string ...>` tag, attributes included.

The number 75 presumably matches the service's current declaration plus its current opening tag, so that index 75 is the first character inside the element. Anything that shifts that tag by one character breaks redemption silently. That covers a different encoding label, a dropped or added attribute, or a declaration on the same line as the element.

Take a reply that consists of `<?xml version="1.0" encoding="utf-8"?>`, a newline, and `<string>Y</string>` with no attributes. The declaration is 38 characters and the newline makes 39, so the opening tag ends at index 46 and the "Y" sits at index 47. With the trailing newline from `request`, the whole text is 58 characters. Under the present lines that is 75 or fewer, so the status is "", the redemption is treated as failed, and the toast shows the raw XML without its "</string>". The voucher was in fact accepted by the server. Under the new lines the element's content is found by searching for the tag, the payload is "Y", and the success branch runs.

The opposite mistake is also possible, because the HTTP status is never looked at. `doInBackground` hands the response straight to `request` and keeps only the body text. A 500 page or a proxy's error page that happens to have a "Y" at index 75 would store "mytab" and open Voucher as if the redemption had gone through. I want the status code captured right after `httpClient.execute` into a field of the task, `httpStatus`. It stays at -1 when the call throws, so `onPostExecute` can tell "no reply", "reply with an error status" and "reply with an answer" apart. Success then requires `HttpStatus.SC_OK` and an accepted payload. That needs an import of `org.apache.http.HttpStatus` from the library the file already uses.

For reading the payload I considered keeping the offset but computing it from the first `>` in the text. That would still land on the XML declaration's closing `?>` rather than the element. I also considered a full XML parser. The reply is not always XML, though: `status_upload` is also set to `e.toString()` in the three catch blocks and to "Error" by `request`. A parser would need a separate fallback for all of those anyway.

A small string search fits the file better. It finds `<string` followed by whitespace, `>` or `/`, so that a hypothetical `<strings` is skipped. It then takes the text after the next `>` up to the first `</string>`. A self-closing tag gives an empty payload. A missing closing tag takes the rest of the text, which mirrors how the current code tolerates a truncated reply. When no such element exists the helper returns null, and that null is what marks "this is not the service's answer".

The answer inside the element is XML text, so characters like `&` arrive as `&amp;`, and today they would appear that way in the toast. I decode the five predefined entities. `&amp;` goes last so that an escaped `&lt;` is not decoded twice.

For the flag I trim the payload before testing `startsWith` against a constant holding "Y". A pretty-printed reply that puts the answer on its own line inside the element still works. Apart from that, it is the same test the current code makes on the first character of the content.

The failure message needs an order of precedence:

- A reply with a status other than 200 shows "Redeem failed (HTTP n)." instead of whatever lies past index 75 of an error page.
- A reply with a `<string>` element shows the trimmed payload. That is the same text the current code shows for the normal envelope, minus the "</string>" and the trailing newline it already hid or that was invisible.
- An empty payload would today produce an essentially blank toast, so it gets a constant "Redeem failed." notice instead.
- Anything else is shown whole, trimmed.

This last case is the exception text and "Error", and it is a visible change for long exception texts. Suppose a connect timeout produces an exception string longer than 75 characters. The present lines show only its tail from the 76th character onward, usually cut mid-word. The new lines show the whole text. "Error" is at most 75 characters, so it is shown whole before and after, and so is any short exception text. The case where `httpStatus` is 200 but reading the body failed also lands here and still shows "Error".

Where the helpers live matters a little. I make them static methods on the activity next to `request`, taking the reply, the payload and the status as arguments. They touch no view or field, so a plain unit test can call them without an activity. The AsyncTask class is local to `GetRedeem`, so helpers inside it would be unreachable from a test.

`request` itself stays as it is. It is public, it still fills `upload_ket` and `upload_status1`, and it still returns "Error" on a read failure. `GetRedeem` keeps its signature and its form fields, matching the scanner activity's own `GetRedeem` with the same signature. The request sent to `redeem_insert_mob` is untouched.

The success path after the check is unchanged:

- the same "Successfully Redeem." toast,
- `onBackPressed`,
- the synchronous `commit` of "mytab" set to "1",
- the Voucher start with the int extra and `FLAG_ACTIVITY_NEW_TASK`.

The failure path still calls `onBackPressed` after its toast. `doInBackground` still returns the fixed "Successfully redeem", which `onPostExecute` ignores.

Several comments become false and need mending:

- the header of the file, which describes the index-75 check;
- the three-line note above the old status line;
- the note in the failure branch about shorter replies;
- the remark that `onPostExecute` judges only `status_upload`, since it now also judges `httpStatus`.

A test should pin down the following cases:

- the 58-character reply above is accepted;
- a reply with the longer opening tag still yields its flag;
- a 500 status with a "Y" payload is refused and produces the HTTP message;
- a payload of "&lt;N&gt; used" is shown as "<N> used";
- `<string/>` gives the plain failure notice;
- "Error" comes back unchanged;
- an exception text of 100 characters is returned whole;
- a `<strings>` tag is not mistaken for the element.

@@ -1,8 +1,9 @@
 /*
  * Sends a voucher redemption request to a web service, reports the result with a toast and leaves
  * the screen. GetRedeem builds the request and runs it on a background AsyncTask, request turns
- * the reply body into text, and onPostExecute checks the character at index 75 of that text for
- * "Y". Both outcomes call onBackPressed; success also stores tab 1 in MyPrefs and opens Voucher.
+ * the reply body into text, and onPostExecute looks for "Y" as the first character of the text
+ * inside the reply's <string> element, accepting it only when the reply came back with HTTP 200.
+ * Both outcomes call onBackPressed; success also stores tab 1 in MyPrefs and opens Voucher.
  * onCreate only sets the layout, so the flow begins only when GetRedeem is called.
  */
 package cny.sency.com.senayancity.voucherProcess;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -53,6 +55,11 @@
      * text.
      */
     String upload_ket = "",upload_status1 = "";
+
+    /** First character of the service's answer when the voucher was redeemed. */
+    private static final String REDEEM_ACCEPTED_FLAG = "Y";
+    /** Shown when the service answers with an empty element or nothing at all. */
+    private static final String REDEEM_FAILED_MESSAGE = "Redeem failed.";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -72,6 +79,8 @@
             private ProgressDialog dialogg;
             private SwipeRefreshLayout swipeView;
             String status_upload,dataLoad;
+            // Status code of the reply, left at -1 when no reply arrived.
+            int httpStatus = -1;
 
             /**
              * A non-cancellable spinner that blocks input from before the request until the reply
@@ -111,6 +120,7 @@
                     HttpPost httpPost = new HttpPost(myURL);
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpClient.execute(httpPost);
+                    httpStatus = response.getStatusLine().getStatusCode();
                     response.getEntity();
 
                     // request returns "Error" rather than throwing when reading the body fails.
@@ -133,7 +143,7 @@
                 }
 
                 // The same fixed text is returned in every case; onPostExecute ignores it and
-                // judges only status_upload.
+                // judges status_upload and httpStatus.
                 return "Successfully redeem";
             }
 
@@ -144,11 +154,11 @@
                     dialogg.dismiss();
 
                 if (status_upload != null) {
-                    // Index 75 of the reply holds the flag. A reply of 75 characters or fewer
-                    // gives an empty status and counts as failure, and the line breaks that
-                    // request adds count toward the index.
-                    String status = status_upload.length() > 75 ? status_upload.substring(75, 76) : "";
-                    if (status.equals("Y")) {
+                    // The flag is the first character of the text inside the service's <string>
+                    // element, wherever that element starts; a reply that did not come back with
+                    // HTTP 200, or that has no such element, never counts as success.
+                    String payload = redeemPayload(status_upload);
+                    if (httpStatus == HttpStatus.SC_OK && isRedeemAccepted(payload)) {
                         Toast.makeText(getApplicationContext(), "Successfully Redeem.", Toast.LENGTH_LONG).show();
                         // onBackPressed runs before the preference write and the Voucher start,
                         // which still run in the same callback.
@@ -168,10 +178,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplicationContext().startActivity(intent);
                     } else {
-                        // a reply shorter than the service's envelope ("Error", an exception's text) is shown whole
-                        String substring = status_upload.length() > 75 ? status_upload.substring(75) : status_upload;
-                        // Shows the text after index 75 with every "</string>" removed.
-                        Toast.makeText(getApplicationContext(), substring.replace("</string>", ""), Toast.LENGTH_LONG).show();
+                        // Shows the HTTP status for an error reply, the service's own answer when
+                        // there is one, and otherwise the whole text ("Error", an exception's text).
+                        Toast.makeText(getApplicationContext(), redeemFailureMessage(status_upload, payload, httpStatus), Toast.LENGTH_LONG).show();
                         onBackPressed();
                     }
 
@@ -210,4 +219,80 @@
         }
         return resultString;
     }
+
+    /**
+     * Returns the decoded text inside the reply's <string> element, an empty string for a
+     * self-closing element, or null when the reply carries no such element at all (for example
+     * "Error" or an exception's text). A missing closing tag takes the rest of the reply.
+     */
+    public static String redeemPayload(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String tag = "<string";
+        int open = reply.indexOf(tag);
+        while (open >= 0) {
+            int after = open + tag.length();
+            if (after >= reply.length()) {
+                return null;
+            }
+            char c = reply.charAt(after);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            open = reply.indexOf(tag, after);
+        }
+        if (open < 0) {
+            return null;
+        }
+        int start = reply.indexOf('>', open);
+        if (start < 0) {
+            return null;
+        }
+        if (reply.charAt(start - 1) == '/') {
+            return "";
+        }
+        int end = reply.indexOf("</string>", start + 1);
+        if (end < 0) {
+            end = reply.length();
+        }
+        return unescapeXml(reply.substring(start + 1, end));
+    }
+
+    /**
+     * True when the service's answer, ignoring surrounding whitespace, starts with the accepted
+     * flag.
+     */
+    public static boolean isRedeemAccepted(String payload) {
+        return payload != null && payload.trim().startsWith(REDEEM_ACCEPTED_FLAG);
+    }
+
+    /**
+     * Text for the failure toast: the HTTP status when the reply was not 200, the trimmed answer
+     * of the service when the reply has one, and otherwise the whole trimmed reply.
+     */
+    public static String redeemFailureMessage(String reply, String payload, int httpStatus) {
+        if (httpStatus > 0 && httpStatus != HttpStatus.SC_OK) {
+            return "Redeem failed (HTTP " + httpStatus + ").";
+        }
+        if (payload != null) {
+            String answer = payload.trim();
+            return answer.length() > 0 ? answer : REDEEM_FAILED_MESSAGE;
+        }
+        if (reply == null || reply.trim().length() == 0) {
+            return REDEEM_FAILED_MESSAGE;
+        }
+        return reply.trim();
+    }
+
+    /**
+     * Decodes the five predefined XML entities; "&amp;" goes last so nothing is decoded twice.
+     */
+    static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
